The order list can end up with the wrong contents when a reload and a load-more overlap. Both share one marker for what kind of answer is expected, so a later page may replace the whole list, or a reloaded first page may be appended as duplicates and later pages skipped. Every answer should be applied as the kind of request it belongs to. A reload asked for while another request is running must still happen, once that request has been answered. A load-more attempted during a running request should just end its footer animation and load nothing.

The screen keeps one flag, isRefresh, that says how the next answer is to be treated. refreshData sets it to true and asks for page 1, and the load-more listener sets it to false and asks for currentPage+1. The list observer reads the flag only when an answer arrives. With one request at a time that works, but nothing in either place checks whether another request is still open, so the flag describes the request started last and not the one being answered.

Overlap is easy to reach from the code. refreshData is not only the pull gesture's handler: the load-more listener falls back to it, and it overrides a base class method, so the base class can probably call it too. It also serves reloads that follow a paid order, which come at a moment the user does not choose. The refresh layout probably keeps its own two gestures apart, but it knows nothing about a reload that did not start with a pull.

Take a list of 60 orders with currentPage at 3. The user loads more, so page 4 is requested, and a reload starts before it is answered. Now isRefresh is true for both answers. If page 1 arrives first and page 4 second, the observer clears the list for page 4 as well and sets currentPage to 1. The user is left with page 4 alone, and the next load-more asks for page 2 as though page 1 were on screen.

The opposite order is just as bad. With the same 60 orders a reload is running, and a load-more sets isRefresh to false and asks for page 4. The page 1 answer, say 20 orders, is now appended: 80 rows, the first page probably in there twice, and currentPage goes to 4. The page 4 answer then raises it to 5, so the following load-more asks for page 6 and page 5 is never fetched.

The error observer suffers from the same thing. It picks the indicator to finish by isRefresh, so if a load-more fails after a reload has begun, it finishes the refresh header and leaves the footer alone, although the reload is still under way.

The cleanest cure might seem to be tagging each answer with its page. The observer only gets the list data and the error observer only gets an API name, so that would mean changing the view model and perhaps what it publishes. A queue of expected kinds inside the activity does not help either, because two network calls may be answered in either order. What this class can guarantee by itself is that at most one list request is open, and then the existing flag is always right.

So I add isRequesting, set just before each getOrderList call and cleared in a small finishRequest function that both observers call last. The flag has to be set before the call, since a request that fails at once could otherwise be answered before it is marked as running. The observer's own logic for replacing, appending and counting stays as it is, because its premise now holds.

The two kinds of request deserve different treatment when they come too early. A load-more can simply be turned away: the list it would extend is about to change, and the user can scroll again. It must still finish the footer, or that would keep spinning. A reload must not be lost, because it may be the only thing that shows a new payment status. It is remembered in refreshPending, the loading state shows at once as it does today, and finishRequest starts it. Several reloads asked for during one request collapse into a single one, which is enough since it starts after all of them.

I considered throwing away the answer that arrives while a reload is waiting, since the reload replaces it anyway. Applying it is safer: if the reload then fails, the list still holds a consistent set of pages with a matching currentPage. Under the new lines the first example gives page 4 appended with currentPage at 4, then page 1 replacing everything with currentPage at 1. In the second example the load-more is refused, and only page 1 lands. In both cases the next load-more asks for page 2.

There are a few edges to watch. refreshPending is cleared before refreshData runs again, so a reload that fails immediately cannot restart itself forever. The new check stands before the call to the base class, so whatever that does happens once per real reload and not once more for the postponed attempt. The cost is that a postponed reload starts a little later than now, and if the screen is in the background it waits until the observer is active again and receives the open answer.

The scheme depends on every list request ending in one of the two observers. The indicators already depend on that, but the price of a missing answer rises, because later reloads would wait for it. I should check that the view model reports every failure under getOrderList. LiveData also replays its last value to a new observer, so after the activity is recreated an old answer may count as the reply to the first request. That weakness exists already and I leave it alone. The profile page and the payment screen open this list with a plain intent, and nothing changes for them.

A test with a fake view model that holds its answers back should pin down the two orders above. It should start a load-more, ask for two reloads and check that page 1 is requested exactly once, and only after the load-more is answered, whether by data or by an error. It should also try a load-more during a reload and check that no request goes out, that the footer finishes, and that currentPage is 1 once the reload returns orders.

@@ -4,6 +4,9 @@
  * view-model observers, the refresh and load-more listeners and the item clicks. The fields
  * isRefresh, noMore and currentPage are shared state. The listeners set them before a request, and
  * the list observer reads them to decide whether to replace or append and which page comes next.
+ * Because an answer does not say which request it belongs to, only one list request runs at a time.
+ * isRequesting marks it, a load-more during that time is turned away, and a reload waits in
+ * refreshPending until finishRequest starts it.
  * Event-bus messages either reload the whole list or change one order's status in place.
  */
 package com.dallalor.zenratia.ui.order
@@ -40,10 +43,19 @@
      */
     var datas = arrayListOf<OrderItemBean>()
     /**
-     * True for a page-1 reload. Load-more sets it false, and only refreshData sets it back to
-     * true.
+     * Kind of the list request started last, true for a page-1 reload. Load-more sets it false, and
+     * only refreshData sets it back to true. Neither may touch it while isRequesting is true.
      */
     private var isRefresh = true
+    /**
+     * True from the start of a list request until its answer or its error has been handled.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a reload is asked for while a list request is running. finishRequest then starts one
+     * reload, however many were asked for.
+     */
+    private var refreshPending = false
     /**
      * Set when a page is empty or has fewer than 20 items, and passed to the refresh layout so it
      * stops offering load-more.
@@ -99,6 +111,7 @@
                     } else {
                         refresh_layout.finishLoadMore()
                     }
+                    finishRequest()
                 }
                 else -> {
                 }
@@ -116,7 +129,8 @@
                 if (isRefresh) {
                     datas.clear()
                     // A refresh resets currentPage to 1, and each successful load-more adds 1, so
-                    // an empty load-more page never skips ahead.
+                    // an empty load-more page never skips ahead. isRefresh still belongs to the
+                    // request answered here, because no other one starts before finishRequest.
                     currentPage = 1
                 } else {
                     currentPage++
@@ -139,17 +153,24 @@
                 loadPageHolder.loadState = LoadPageHolder.LoadState.SUCCESS
             }
             mAdapter?.notifyDataSetChanged()
+            // Comes last, because a waiting reload sets isRefresh and the loading state again.
+            finishRequest()
         }
         refresh_layout.setOnRefreshListener {
             refreshData()
         }
         refresh_layout.setOnLoadMoreListener {
-            isRefresh = false
-            // currentPage is 0 until a non-empty page loads or after an empty refresh. Then there is
-            // nothing to continue, so the first page is requested again.
-            if(currentPage>0){
-               orderViewModel.getOrderList(currentPage+1)
+            if(isRequesting){
+                // The running request may still change the list and currentPage, so the next page is
+                // not known yet. Only the footer is finished, and the user can scroll again.
+                refresh_layout.finishLoadMore()
+            }else if(currentPage>0){
+                isRefresh = false
+                isRequesting = true
+                orderViewModel.getOrderList(currentPage+1)
             }else{
+                // currentPage is 0 until a non-empty page loads or after an empty refresh. Then
+                // there is nothing to continue, so the first page is requested again.
                 refreshData()
             }
         }
@@ -207,13 +228,34 @@
     }
 
     override fun refreshData() {
+        if (isRequesting) {
+            // Changing isRefresh now would make the running request's answer be treated as a
+            // reload, so the reload waits for that answer.
+            refreshPending = true
+            loadPageHolder.loadState = LoadPageHolder.LoadState.LOADING
+            return
+        }
         super.refreshData()
-        // These flags are reset before the request so the response replaces the list and finishes
+        // These flags are set before the request so the response replaces the list and finishes
         // the refresh indicator. currentPage is left for the response to set.
         isRefresh = true
         noMore = false
+        isRequesting = true
         loadPageHolder.loadState = LoadPageHolder.LoadState.LOADING
         orderViewModel.getOrderList(1)
+    }
+
+    /**
+     * Called once the answer or the error of a list request has been handled. Allows the next
+     * request and starts the reload that was asked for in the meantime, if there is one.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshPending) {
+            // Cleared first, so a reload that fails at once does not start itself again.
+            refreshPending = false
+            refreshData()
+        }
     }
 
     /**
